On the start screen, the drop area reacts only to files dragged onto it. Clicking it does nothing, so users who expect it to work like other upload areas have to find the separate button. A left click on the drop area should offer the same file selection as the button and treat the chosen files the same way. Dragging files and the button must keep working as they do now.

The drop area is a plain Label whose only behaviour comes from the drop target attached to it. Nothing listens for the mouse there, so a click is ignored. The file dialog is opened solely from the selection listener of the select files button, and the code that turns the chosen files into absolute paths and passes them to selectOperation sits inside that anonymous listener, where nothing else can reach it.

I move that code into a method of the presenter and let both the button and the drop area call it. Copying the dialog call into a second listener would also work, but the filter, the title and the handling of an empty selection could then drift apart. Synthesising a selection event on the button from the label would avoid the move, yet it ties the click to the button for no benefit. The dialog keeps its arguments, and an empty result still ends quietly without calling selectOperation.

The click itself needs some care. Reacting to any mouse release is too loose: picking a file by double click closes the dialog, and on some platforms the last release probably lands on whatever lies underneath, which may well be the drop area. The dialog would then open again at once. So I remember whether the left button went down on the label and act only on a release that follows such a press. The mark is cleared before the dialog opens, because the dialog blocks until the user is done. A release outside the label counts as a change of mind, as it does for an ordinary button, so I compare the release position with the label's size.

Take a drop area 200 wide and 100 high. A left press and release at 50, 40 has no effect today; with the change it opens the dialog, and choosing one file hands selectOperation an array with its absolute path. A left press inside followed by a release at 250, 40 still does nothing, since 250 is not below 200. A release at 50, 40 without a preceding press does nothing either, and nor does a right click. Drops do not go through this path, as they are delivered to the drop target's own listener.

selectOperation keeps its signature, which matters because existing tests call it directly with arrays of paths. The class comment says files are picked with the button, so it has to mention the click as well. A test should replace the dialog step in a subclass with a counter and send mouse events to the label: one call for a left press and release inside, none for a release outside, a lone release or the right button. It should also check that selecting the button still gives exactly one call.

@@ -20,16 +20,19 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Start screen: files dropped on the drop area or picked with the button are encrypted or
- * decrypted, depending on whether they are containers (the same as files given on the command
- * line).
+ * Start screen: files dropped on the drop area or picked with a click on it or on the button are
+ * encrypted or decrypted, depending on whether they are containers (the same as files given on the
+ * command line).
  */
 public class EncryptDecryptPresenter extends BasicPresenter {
 
@@ -85,16 +88,42 @@
 		((Display) this.display).getSelectFilesButton().addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Vector<File> files = GUIUtils.openFiles(new String[] { "*.*" }, //$NON-NLS-1$
-						new String[] { Messages.EncryptDecryptView_3 }, null, null, true);
-				if (files.size() == 0) return;
-				String[] fileNames = new String[files.size()];
-				for (int i = 0; i < fileNames.length; i++) {
-					fileNames[i] = files.get(i).getAbsolutePath();
-				}
-				selectOperation(fileNames);
+				selectFilesInDialog();
 			}
 		});
+
+		dropArea.addMouseListener(new MouseAdapter() {
+
+			// A release without a press here may stem from a double click that closed a dialog.
+			private boolean pressed = false;
+
+			public void mouseDown(MouseEvent e) {
+				pressed = e.button == 1;
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if (!pressed || e.button != 1) return;
+				pressed = false;
+				Point size = dropArea.getSize();
+				if (e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+					selectFilesInDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick files in a dialog and hands them on; does nothing if none are picked.
+	 */
+	protected void selectFilesInDialog() {
+		Vector<File> files = GUIUtils.openFiles(new String[] { "*.*" }, //$NON-NLS-1$
+				new String[] { Messages.EncryptDecryptView_3 }, null, null, true);
+		if (files.size() == 0) return;
+		String[] fileNames = new String[files.size()];
+		for (int i = 0; i < fileNames.length; i++) {
+			fileNames[i] = files.get(i).getAbsolutePath();
+		}
+		selectOperation(fileNames);
 	}
 
 	/**
